The chronology list is not actually chronological. The Leningrad blockade, which began in September 1941, is listed after the Ardennes offensive of December 1944. The Battle of Kursk (5 July 1943) is listed after the Sicily landing (10 July 1943). Readers scanning the timeline get a wrong picture.

These rows should appear where their dates belong. Each row must still open the same detail page it opens today, because the detail screen looks events up by the number it receives. Entries whose date ranges overlap a neighbour may keep their current order.

Today onCreate builds myPad by appending one map per event, each with a date under myNote1 and an event text under myNote2. The SimpleAdapter binds that list in order. The click handler passes the tapped row's zero-based position as the COUNT extra to ChronologyDataBase. A row's screen position, its index in myPad and the number sent to the detail screen are therefore one and the same thing.

That tight coupling is what makes the ordering mistakes hard to fix. The comment in the middle of the list says it outright: moving any entry shifts every later row and changes the COUNT it sends. The detail screen almost certainly holds its texts in the same order, indexed by COUNT. So if I simply cut the Leningrad block and paste it after the Barbarossa entry, every row from Moscow to the Ardennes would open the wrong detail page. That is worse than the current misordering.

Two rows are clearly out of place. The Leningrad blockade, dated "8 сентября 1941 года по 27 января 1944 года", sits at index 52, between the Ardennes offensive and the Vistula–Oder operation. Its start date puts it right after the invasion of the Soviet Union in June 1941 and before the Moscow counter-offensive of 6 December 1941. The Kursk entry, "5 июля 1943 года", sits at index 40, directly after Sicily at 39, although it starts five days earlier. It belongs after the Stalingrad encirclement entry. Some other neighbours look odd at first glance, namely the Warsaw capitulation against the 27–29 September partition, and the atomic bombings against the Soviet declaration of war on 8 August. In those cases one date lies inside the other's range. I leave them alone and only fix rows whose whole span is clearly misplaced.

The fix is to separate the detail index from the display position. After all rows are appended in today's order, I tag every map with its insertion index under a new key, myCount. Then I move the two misplaced rows within myPad. The click handler looks up the map at the tapped position and sends the stored number instead of the position. Because the tag is written before any move, each event carries the exact COUNT it sends today, wherever it ends up on screen. ChronologyDataBase keeps receiving an int extra named COUNT with the same meaning, so nothing there has to change.

Another option is to rewrite the code in chronological order and hard-code a detail number into every map. That touches dozens of entries, and a single typo would silently open the wrong page. Sorting by date is not possible either: the dates are free-form Russian text such as "Февраль 1941 года", "1939, 28 сентября" or "3 по 23 августа 1943 г.", and there is nothing reliable to parse. Moving by numeric index would work today, but it breaks the moment someone inserts an entry earlier in the list.

So I move rows by content. A small helper, moveRowAfter(event, anchor), finds the row whose myNote2 equals event, removes it, finds the anchor row by its myNote2, and reinserts the removed row right after it. A second helper, indexOfEvent, does the linear search and returns -1 when nothing matches. The event texts are long unique strings, so matching on them is precise. If someone later edits one of these texts, the lookup fails, and the safe outcome is that the list stays as it was.

Edge cases in the helper follow from that. If the moved row is missing, it returns without touching the list. If the anchor is missing after the removal, the row goes back to the index it came from. The same happens if event and anchor are the same text, since the removal leaves no anchor to find. Because the anchor is looked up after the removal, the insertion point stays correct whether the anchor was before or after the moved row.

The order of the two moves matters only for thinking about positions, not for the result, because both moves work by text. Take the Leningrad move first. Removing index 52 and inserting after Barbarossa at 27 puts Leningrad at display position 28. Every original index from 28 through 51 shifts down by one, so Stalingrad encirclement is now at 39, Sicily at 40 and Kursk at 41. The Kursk move removes position 41 and inserts it after the anchor at 39. Kursk ends up at 40, Sicily at 41, and the Mussolini entry, originally 41, is at 42.

Concrete taps show the change. Today, tapping position 28 shows the Moscow counter-offensive and sends COUNT 28. With the fix, position 28 shows the Leningrad blockade and sends 52, the same number the Leningrad row sends today from position 52. Position 29 shows Moscow and still sends 28. Further down, position 40 shows Kursk and sends 40, and position 41 shows Sicily and sends 39, matching what each event sends today. Rows before Barbarossa and from Vistula–Oder onward keep both their position and their COUNT.

The extra key in each map does not affect the rows. SimpleAdapter only reads the keys listed in its "from" array, which stays myNote1 and myNote2, so myCount is ignored for display. The first row still shows its date in textView1 and its event in textView2. In the click handler I unbox the stored Integer into an int before calling putExtra. That keeps the extra an int, which is what the detail screen reads today.

Several comments become false and need mending. The file header says the click handler sends the tapped row's position and describes a two-key map. The myPad field comment says a row's index is what the handler passes on. One comment in the list says list position follows insertion order alone. Another says each map's place in the list comes from where the code adds it. The comment in the click handler says the position always indexes myPad in insertion order. I also update the comment about inserting or removing entries, because what shifts is now the detail index, not the screen position.

Some things deliberately stay as they are. The unused onItemClick override and the setOnItemClickListener(this) call that is immediately replaced are awkward but harmless, and cleaning them up is outside this task. The position log line stays, since it still reports the zero-based tapped position. Back handling and the transition fields are untouched: ChronologyDataBase still reads ChronologyMenu.transitionType, and the tap still sets it to SlideLeft.

A test should pin the new behaviour through the existing Robolectric setup that builds this activity. After setup, the adapter item at position 28 should carry "Блокада Ленинграда" under myNote2. The item at 40 should be Kursk and the item at 41 Sicily. Performing a click on position 28 should start ChronologyDataBase with an int COUNT extra of 52, and a click on position 41 should send 39. A click on position 0 should still send 0, which guards the unchanged head of the list. It is also worth asserting that the list size is the same as before, so a failed lookup cannot quietly drop a row.

This keeps the fix within the list screen's own job, showing events in date order. The contract with the detail screen stays exactly as it is, and future additions only need an appended entry and, if it arrives late, one more move by text.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of dated events and opens a detail screen for the row the user taps.
- * onCreate fills myPad with one two-key map per event and binds it through a SimpleAdapter to a
- * row layout with two text views. It then installs a click handler that starts ChronologyDataBase
- * with the tapped row's position and a slide-left animation. Static transitionType fields carry
+ * onCreate fills myPad with one map per event, moves the few entries that were added after later
+ * events to where their dates belong, and binds the list through a SimpleAdapter to a row layout
+ * with two text views. It then installs a click handler that starts ChronologyDataBase with the
+ * tapped row's detail index and a slide-left animation. Static transitionType fields carry
  * the animation style between screens: a tap writes this class's field, and Back reads
  * Menu.transitionType to pick the matching exit animation before returning to Menu and finishing.
  */
@@ -52,8 +53,13 @@
 	String myNote2 = "MyNote2";
 	String myImage1 = "myImage1";
 	/**
-	 * One map per list row, in display order; a row's index here is the position the click handler
-	 * passes on.
+	 * Key under which each row map keeps the index it was added at, which is the number
+	 * ChronologyDataBase expects in COUNT. It is not bound to any view.
+	 */
+	String myCount = "myCount";
+	/**
+	 * One map per list row, in display order once onCreate has moved the late-added entries; each
+	 * map records under myCount the detail index the click handler passes on.
 	 */
 	ArrayList<HashMap<String, Object>> myPad;
 
@@ -150,8 +156,9 @@
 		hm.put(myNote2, "Капитуляция Варшавы");
 		myPad.add(hm);
 		hm = new HashMap<String, Object>();
-		// Date and event strings are shown exactly as written, with no parsing or sorting, so list
-		// position follows insertion order alone.
+		// Date and event strings are shown exactly as written, with no parsing or sorting; insertion
+		// order sets each row's detail index, and only rows moved after the list is built are shown
+		// elsewhere.
 		hm.put(myNote1,
 				"27-29 сентября 1939 года 27 сентября");
 		hm.put(myNote2,
@@ -266,8 +273,8 @@
 				"Американские и британские войска высаживаются на Сицилии");
 		myPad.add(hm);
 		hm = new HashMap<String, Object>();
-		// Inserting, removing or moving any entry shifts the position of every later row and
-		// changes the COUNT value sent for it.
+		// Inserting, removing or reordering any entry in this code shifts the detail index of every
+		// later row and changes the COUNT value sent for it.
 		hm.put(myNote1, "5 июля 1943 года");
 		hm.put(myNote2, "Курская битва");
 		myPad.add(hm);
@@ -325,8 +332,8 @@
 		hm.put(myNote2, "Арденнское сражение");
 		myPad.add(hm);
 		hm = new HashMap<String, Object>();
-		// Like every other entry, this map is appended to the end of myPad, so its place in the
-		// list comes from where the code adds it.
+		// This entry is appended here to keep its detail index; once the list is built it is moved
+		// up to where its start date belongs.
 		hm.put(myNote1,
 				"8 сентября 1941 года по 27 января 1944 года");
 		hm.put(myNote2, "Блокада Ленинграда");
@@ -361,6 +368,17 @@
 		hm.put(myNote2,
 				"Япония, согласившаяся на условия безоговорочной капитуляции");
 		myPad.add(hm);
+
+		// Every row keeps the index it was added at, because the detail screen looks events up by
+		// that number; the moves below change only where a row is shown.
+		for (int i = 0; i < myPad.size(); i++) {
+			myPad.get(i).put(myCount, i);
+		}
+		// These entries are added after later events; show them where their start dates belong.
+		moveRowAfter("Блокада Ленинграда",
+				"Нацистская Германия и ее союзники нападают на Советский Союз");
+		moveRowAfter("Курская битва",
+				"Советская армия блокирует в городе германскую Шестую армию");
 
 		// The "from" keys and the "to" view IDs are parallel arrays: myNote1 fills textView1 and
 		// myNote2 fills textView2 in each my_list11 row. A key missing from a map leaves its view
@@ -381,9 +399,10 @@
 				Log.d(TAG, "position!!!!!!!!!!!==" + position);
 				Intent myIntent = new Intent(ChronologyMenu.this,
 						ChronologyDataBase.class);
-				// Position is zero-based: tapping the first row sends 0 and the third row sends 2,
-				// always indexing myPad in insertion order.
-				myIntent.putExtra("COUNT", position);
+				// The adapter shows myPad in display order, so the tapped row is looked up there and
+				// the detail index stored with it is sent, not its position on screen.
+				int count = (Integer) myPad.get(position).get(myCount);
+				myIntent.putExtra("COUNT", count);
 				ChronologyMenu.this.startActivity(myIntent);
 				// Records the style in this class's static field so later code can read which
 				// animation was used.
@@ -402,6 +421,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+	}
+
+	/**
+	 * Moves the row whose event text equals event so that it is shown directly after the row whose
+	 * event text equals anchor. The row keeps the detail index stored under myCount. If the row is
+	 * missing nothing changes; if the anchor is missing the row stays where it was.
+	 */
+	private void moveRowAfter(String event, String anchor) {
+		int from = indexOfEvent(event);
+		if (from < 0) {
+			return;
+		}
+		HashMap<String, Object> row = myPad.remove(from);
+		int anchorIndex = indexOfEvent(anchor);
+		myPad.add(anchorIndex < 0 ? from : anchorIndex + 1, row);
+	}
+
+	/**
+	 * Returns the current position in myPad of the row whose event text equals event, or -1 if
+	 * there is none.
+	 */
+	private int indexOfEvent(String event) {
+		for (int i = 0; i < myPad.size(); i++) {
+			if (event.equals(myPad.get(i).get(myNote2))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
